Saving the scheduler database settings writes database, call interface and data source back every time, even those nobody touched. A value changed elsewhere since the page loaded is silently put back to the old one, and a page cannot tell whether edits are still unsaved. Save should write only what was changed, except that a new database type always carries its call interface. Callers should be able to ask which settings are unsaved and to drop those edits. After new credentials are saved, both password fields return to their freshly loaded state. A null password counts as not typed.

The save method begins with three unconditional writes: it builds an Attribute for Database, CallInterface and DataSource from the current fields and passes each to setAttribute. Nothing asks whether the user changed any of them. The fields hold either what was read from the MBean or what a setter put there, and by the time save runs the two cases look the same. The username branch has the same habit: on a recent enough product, any non-empty username is written, edited or not.

That matters because the values can be old. They are read at one moment and written at another, and in between another administrator or a script may have changed the MBean. Take a load that gives Database TypeA, CallInterface CallA, DataSource ds1 and Username sched. Someone else then moves the scheduler to TypeB and CallB, while our user only changes the data source to ds2. The present save writes TypeA, CallA and ds2, and on a product at or above EDIT_USERNAME_VERSION also sched. The other person's change is gone, and our user never touched it.

With the new behaviour the same input leads to one write, DataSource with ds2. Database equals the value that was loaded, so it is skipped, and so are the call interface and the username. TypeB and CallB survive on the server. If the user saves with no edits at all, nothing is written. To get there I need to remember what was loaded, so initializeSettings keeps a second copy of the four values beside the editable ones.

The same copy answers the second need. A page that wants to warn about unsaved edits has nothing to ask here today, because the object itself does not know. Once the loaded values are kept, listing the settings that differ is a few comparisons. I return the names the MBean uses, plus Password for a typed password, and a yes-or-no method built on that list so the two can never disagree.

I considered reading the attributes again inside save and comparing against the fresh values. That would not tell an edit from a change made elsewhere: with the server at TypeB and the field at TypeA, a fresh read says they differ and the old value would be written after all. Dirty flags in each setter are another option, but a form that posts every field back calls every setter, so all the flags would go up. Comparing with the value at load time handles both cases.

Database and CallInterface need more care than the others. The class asks the MBean for call interfaces by database type, so a call interface only means something together with its type. The present save always writes CallInterface after Database, and the server may well adjust one when the other is set; I would have to check that on a live MBean. I therefore keep that order and write CallInterface whenever Database has just been written, even if the interface itself is unedited. If only the call interface is edited, only that is written.

Failure halfway is where this could go wrong. Each remembered value moves forward only after its own write has returned, so a retry picks up where the last attempt stopped. For the pair that is not enough. Suppose the user changes TypeA to TypeB, keeps CallA, and the CallInterface write throws. The remembered database is now TypeB and the call interface still equals its loaded value, so a plain comparison would skip it on retry. The flag callInterfaceDue covers this: it goes up when Database is written and comes down when CallInterface is.

Following that example through, the present code writes TypeB, fails on CallA, and a second save writes everything again. The new code writes TypeB, fails on CallA with the flag raised, and a second save writes only CallA before going on to the rest. If the user instead returns to TypeA after the failure, it differs from the remembered TypeB, so TypeA is written and CallA after it. Until then the list of unsaved changes includes CallInterface, which is true: the server still has to be given it.

Credentials keep their existing rule. A typed password sends username and password together through setCredentials; otherwise a username goes alone only when it is not empty and the product is recent enough. The addition is that the lone username must also differ from the loaded one. An edited username on an older product with the mask still in place is not written today and will not be, but it now stays in the list of unsaved changes, so a page can say so.

After a successful setCredentials the password field has to stop counting as typed. If it kept the typed text, the object would report an unsaved password for ever and every later save would send the credentials again. The natural state is the one a load gives: the mask when there is a username, the empty string when there is none, and the confirmation equal to it. I move that logic into a helper shared by the load and both username branches. The visible effect is that getPassword and getConfPassword return the mask after such a save instead of the typed text.

The test for a typed password now serves both save and the unsaved list, so it belongs in one place. As it stands, a null password makes save throw a NullPointerException, and only after the three earlier writes have gone out. A method that merely asks about unsaved edits should not blow up on that, so null counts as not typed. For save this means it goes on to the username branch instead of failing.

To drop edits I call initializeSettings again instead of copying the remembered values back. After a failed save, a fresh read shows what the server really holds, and it also brings in changes made elsewhere. The cost is one more getAttributes call and a ModelException the caller must handle. Save itself now calls performLazyInitializeSettings first, as the accessors do, because comparing is meaningless before a load. That call must already leave earlier edits alone, since otherwise a getter would undo the setter before it.

I compare strictly, so null and the empty string are different values. If a form turns a missing data source into an empty one, that counts as a change and is written, just as the empty string is written today. Folding the two together would hide a genuine attempt to clear a setting, and I have no ground in this code for deciding that the MBean treats them alike. The interface that hands out this assistant and the adaptor that constructs it need no change, since the constructor and the existing accessors keep their signatures.

Tests should use a stub for JmxUtil that records calls. They should pin down that an unedited save writes nothing, that editing the data source writes only DataSource, and that a new database writes Database and then CallInterface. A failing CallInterface write followed by a retry should write it again without repeating Database. A typed password should give one setCredentials call, then the mask in both password fields and no second call on the next save. Finally, an edited username on an older product should remain listed as unsaved, and dropping the edits should bring back what the stub holds.

@@ -1,9 +1,11 @@
 /*
  * Edits the scheduler database settings of the SchedulerDatabaseConfiguration MBean through
  * JmxUtil. initializeSettings reads database, call interface, data source and username, and shows
- * a masked password when a username exists. save writes the first three back and then either sends
- * new credentials through setCredentials or, on products at least EDIT_USERNAME_VERSION, writes
- * the username alone. Two lookups list the database types and the call interfaces for one type,
+ * a masked password when a username exists, and remembers the values read. save writes back only
+ * those of the first three that changed, a new database always with its call interface, and then
+ * either sends new credentials through setCredentials or, on products at least
+ * EDIT_USERNAME_VERSION, writes a changed username alone. Callers can list the unsaved changes or
+ * discard them. Two lookups list the database types and the call interfaces for one type,
  * and every accessor calls performLazyInitializeSettings before using its field.
  */
 package oracle.sysman.emai.model.bi.mbean;
@@ -29,6 +31,20 @@
   private String        username;
   private String        password;
   private String        confPassword;
+
+  // The values last read from or written to the MBean; a field that differs is an unsaved change.
+  private String        savedDatabase;
+  private String        savedCallInterface;
+  private String        savedDataSource;
+  private String        savedUsername;
+
+  // True from a write of Database until the write of CallInterface that has to follow it.
+  private boolean       callInterfaceDue;
+
+  /**
+   * Shown as password when a username is stored; never sent to the MBean.
+   */
+  private static final String PASSWORD_MASK = "*******";
 
   /**
    * Lowest product version string at which save may write Username without a new password.
@@ -56,39 +72,58 @@
     this.callInterface = (String) attrs.get("CallInterface");
     this.dataSource = (String) attrs.get("DataSource");
     this.username = (String) attrs.get("Username");
-    // A stored username gives the mask ******* as password, letting save tell an untouched
-    // password from a typed one; no username gives an empty password.
-    if( this.username!=null && !this.username.isEmpty())
-      this.password = "*******";
-    else
-      this.password = "";
-    // The confirmation starts equal to the password; save never reads it.
-    this.confPassword = this.password;
+    this.savedDatabase = this.database;
+    this.savedCallInterface = this.callInterface;
+    this.savedDataSource = this.dataSource;
+    this.savedUsername = this.username;
+    this.callInterfaceDue = false;
+    maskPassword();
   }
 
   @Override
   public void save() throws ModelException
   {
-    Attribute database = new Attribute("Database", this.database);
-    getJmxUtil().setAttribute(getMBean(), database);
-    Attribute callInterface = new Attribute("CallInterface", this.callInterface);
-    getJmxUtil().setAttribute(getMBean(), callInterface);
-    Attribute dataSource = new Attribute("DataSource", this.dataSource);
-    getJmxUtil().setAttribute(getMBean(), dataSource);
+    performLazyInitializeSettings();
+    // Each saved value moves on only after its own write, so a save repeated after a failure
+    // continues with what is still missing.
+    if (differs(this.database, this.savedDatabase))
+    {
+      getJmxUtil().setAttribute(getMBean(), new Attribute("Database", this.database));
+      this.savedDatabase = this.database;
+      // A call interface belongs to a database type, so it follows even when it was not edited.
+      this.callInterfaceDue = true;
+    }
+    if (isCallInterfacePending())
+    {
+      getJmxUtil().setAttribute(getMBean(), new Attribute("CallInterface", this.callInterface));
+      this.savedCallInterface = this.callInterface;
+      this.callInterfaceDue = false;
+    }
+    if (differs(this.dataSource, this.savedDataSource))
+    {
+      getJmxUtil().setAttribute(getMBean(), new Attribute("DataSource", this.dataSource));
+      this.savedDataSource = this.dataSource;
+    }
     // A typed password, neither empty nor the mask, sends username and password together through
     // setCredentials. Example: username edited, password still *******, product at that version or
-    // later: only Username is written; on an older product neither is written.
-    if ( !this.password.isEmpty() && !"*******".equals(this.password))
+    // later: only Username is written; on an older product neither is written and the username
+    // stays an unsaved change.
+    if (isPasswordTyped())
     {
       String methodName = "setCredentials";
       Object[] methodParams = new String[] { this.username, this.password };
       String[] methodSig = { String.class.getName(), String.class.getName() };
       getJmxUtil().invokeMethod(getMBean(), methodName, methodParams, methodSig);
-    }
-    else if ( !isValueEmpty(this.username) &&
+      this.savedUsername = this.username;
+      maskPassword();
+    }
+    else if ( differs(this.username, this.savedUsername) &&
+              !isValueEmpty(this.username) &&
               getInstanceModel().isBIProductStringAtLeastThisVersion(EDIT_USERNAME_VERSION) )
     {
       getJmxUtil().setAttribute(getMBean(), new Attribute("Username", this.username));
+      this.savedUsername = this.username;
+      maskPassword();
     }
   }
 
@@ -132,6 +167,40 @@
     return ciList;
   }
 
+  /**
+   * Lists the settings with unsaved changes by their MBean attribute names, in the order save
+   * handles them, with "Password" last when a new password has been typed.
+   */
+  public List<String> getPendingChanges()
+  {
+    performLazyInitializeSettings();
+    List<String> pending = new ArrayList<String>();
+    if (differs(this.database, this.savedDatabase))
+      pending.add("Database");
+    if (isCallInterfacePending())
+      pending.add("CallInterface");
+    if (differs(this.dataSource, this.savedDataSource))
+      pending.add("DataSource");
+    if (differs(this.username, this.savedUsername))
+      pending.add("Username");
+    if (isPasswordTyped())
+      pending.add("Password");
+    return pending;
+  }
+
+  public boolean hasPendingChanges()
+  {
+    return !getPendingChanges().isEmpty();
+  }
+
+  /**
+   * Drops all unsaved changes by reading the settings from the MBean again.
+   */
+  public void discardPendingChanges() throws ModelException
+  {
+    initializeSettings();
+  }
+
 
   public void setDatabase(String database)
   {
@@ -204,4 +273,33 @@
     performLazyInitializeSettings();
     return this.confPassword;
   }
+
+  private boolean isCallInterfacePending()
+  {
+    return this.callInterfaceDue || differs(this.callInterface, this.savedCallInterface);
+  }
+
+  private boolean isPasswordTyped()
+  {
+    return this.password != null && !this.password.isEmpty()
+      && !PASSWORD_MASK.equals(this.password);
+  }
+
+  /**
+   * A username gives the mask as password, which tells an untouched password from a typed one;
+   * no username gives an empty password. The confirmation is set equal; save never reads it.
+   */
+  private void maskPassword()
+  {
+    if (this.username != null && !this.username.isEmpty())
+      this.password = PASSWORD_MASK;
+    else
+      this.password = "";
+    this.confPassword = this.password;
+  }
+
+  private static boolean differs(String current, String saved)
+  {
+    return current == null ? saved != null : !current.equals(saved);
+  }
 }
